The quad can only be shrunk or enlarged by one factor for both axes, and it always stays centred on the origin. That makes it impossible to letterbox a picture whose shape differs from the surface, or to place a small inset in a corner, without building a vertex buffer by hand. Let callers size the quad separately in width and height and move it off centre, in any order, with repeated calls replacing earlier values just as scaling does now. Existing uniform scaling must keep giving the same corners for code that never moves the quad.

The only geometric control the quad offers today is `scale(float scale)`. It copies the `vertices` array, multiplies every float by the same factor and wraps the result in a new `vertexBuffer`. Since the corners sit symmetrically around the origin, the result is always a centred square in the -1 to 1 space. Two ordinary needs fall outside that: fitting a picture whose aspect ratio differs from the surface, and placing a small picture somewhere other than the middle.

The present way around this is `setVertexBuffer`, which accepts any `FloatBuffer`. It works, but it pushes the corner order and the three-floats-per-corner layout onto the caller, and both are this class's own knowledge. A mistake in either draws a twisted or missing quad with no error at all. I would rather have the class that owns the corners do the arithmetic.

Some values make the gap concrete. Take the top-right corner, (1, 1, 0), and a picture that should fill the width but only 0.5625 of the height. `scale(0.5625f)` gives (0.5625, 0.5625, 0), which narrows the quad as well. With separate factors, `scale(1f, 0.5625f)` gives (1, 0.5625, 0) and the bottom-left corner becomes (-1, -0.5625, 0), so the quad keeps its full width and leaves even bars above and below.

For an inset, `scale(0.25f)` today leaves corners at ±0.25 around the centre, and nothing can shift them. With an offset, `scale(0.25f).translate(0.75f, -0.75f)` sends the bottom-right corner to 0.25 + 0.75 = 1 and -0.25 - 0.75 = -1, exactly in the corner of the viewport. The top-left corner lands at (0.5, -0.5), so the inset covers a quarter of the width and a quarter of the height.

The main design question is whether calls accumulate. The existing documentation of `scale` is explicit that they do not: each call starts from the original corners, and `scale(2)` followed by `scale(0.5)` gives ±0.5. I keep that rule for the offset too, so `translate` sets where the centre goes and a second call replaces the first. The alternative, reading the current buffer back and adding to it, would make the result depend on call order and would let rounding errors build up if the quad is repositioned every frame.

Once there are two kinds of setting, though, starting from the original corners is not enough on its own. If `translate` worked the way `scale` does now and only applied its own change to a fresh copy, it would throw away the size set just before it. So the quad has to remember both: `scaleX` and `scaleY` starting at 1, `offsetX` and `offsetY` starting at 0. One private method, `updateVertexBuffer`, computes the corners from all four. Scaling happens first and the offset is added afterwards, so the offset is in plain corner units and does not shrink with the quad. Either call order then ends at the same corners.

Compatibility matters most for the one-argument `scale`. It delegates to the two-argument form with the same factor twice, and with an untouched offset each x and y is the corner times the factor plus zero, which is the value it has now. The z component is copied rather than multiplied, and since it is 0 for every corner it stays 0. The return type is still `Plane`, so chaining works as before. The constructor can go on wrapping `vertices` directly, because the starting factors and offsets describe exactly that buffer. `AbsFilter` keeps a `Plane` in a protected field and builds it with `new Plane(true)`, which is unaffected.

One interaction needs spelling out. A buffer handed in through `setVertexBuffer` is already lost when `scale` is called, because `scale` works from the original corners. `translate` behaves the same way. Trying to apply the offset to a foreign buffer would mean guessing its length and layout, so I only document that the next `scale` or `translate` replaces it.

The helper walks the array one corner at a time, which means it relies on the same component count that `bindPositionAttribute` passes to `glVertexAttribPointer` as a bare 3. Those two must agree, so I give the count a name, `COORDS_PER_VERTEX`, and use it in both places. The value handed to GL remains 3. The comment above the call still describes the layout correctly.

I do not clamp anything. An offset that pushes part of the quad past ±1 simply gets clipped, which is useful for sliding a picture in or out, and the current `scale` accepts factors above 1 without complaint. A negative factor mirrors the quad along that axis, and a zero factor collapses it; the uniform version already allows both, so rejecting them only in the new form would be inconsistent. Each call still allocates one array and one buffer, the same cost `scale` has now.

A test can stay away from GL entirely by reading `getVertexBuffer()`, assuming `BufferUtils` returns a plain readable buffer, which still has to be checked. It should pin the uniform case at ±0.5 after `scale(2)` then `scale(0.5)`, the separate-axis case above, and the inset corners with both call orders. It should also check that a second `translate` replaces the first, that `translate(0f, 0f)` brings the quad back to the centre at its current size, and that z is 0 throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat quad of four corner vertices and builds a position buffer and a texture-coordinate
  * buffer for it. The constructor chooses between the default coordinates and a flipped set taken
- * from PlaneTextureRotationUtils. Callers pass a program's attribute handles to the two bind
+ * from PlaneTextureRotationUtils. The quad can be scaled separately on x and y and moved away from
+ * the centre; both settings are remembered and applied together to the original corners.
+ * Callers pass a program's attribute handles to the two bind
  * methods and then call draw. Those calls need a current GL context, and draw reads whatever
  * attribute arrays were bound last.
  */
@@ -30,6 +32,16 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
 
+    /** Floats per corner in the vertices array: x, y, z. */
+    private static final int COORDS_PER_VERTEX = 3;
+
+    // Current size and position of the quad relative to the original corners. The starting values
+    // leave the corners as they are.
+    private float scaleX = 1.0f;
+    private float scaleY = 1.0f;
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
+
     public Plane(boolean isFlip) {
         vertexBuffer = BufferUtils.createFloatBuffer(vertices, 0);
 
@@ -38,6 +50,21 @@
         } else {
             textureBuffer = BufferUtils.createFloatBuffer(PlaneTextureRotationUtils.DEFAULT_TEXTURE_COORDS, 0);
         }
+    }
+
+    /**
+     * Rebuilds the position buffer from the original corners. The scale is applied first and the
+     * offset second, so the offset itself is not scaled.
+     */
+    private void updateVertexBuffer() {
+        float[] results = new float[vertices.length];
+        for (int i=0; i<vertices.length; i += COORDS_PER_VERTEX) {
+            results[i] = vertices[i] * scaleX + offsetX;
+            results[i + 1] = vertices[i + 1] * scaleY + offsetY;
+            results[i + 2] = vertices[i + 2];
+        }
+
+        vertexBuffer = BufferUtils.createFloatBuffer(results, 0);
     }
 
     public void draw() {
@@ -56,23 +83,40 @@
 
     /**
      * Each call scales the original corners rather than the current buffer, so calls do not stack.
-     * scale(2) followed by scale(0.5) gives corners at ±0.5, not ±1. The z values stay 0, and the
-     * method returns this so it can be chained after the constructor.
+     * scale(2) followed by scale(0.5) gives corners at ±0.5, not ±1, around the position set with
+     * translate (the origin by default). The z values stay 0, and the method returns this so it
+     * can be chained after the constructor.
      */
     public Plane scale(float scale) {
-        int count = vertices.length;
-        float[] results = new float[count];
-        System.arraycopy(vertices, 0, results, 0, vertices.length);
-        for (int i=0; i<count; ++i) {
-            results[i] *= scale;
-        }
+        return scale(scale, scale);
+    }
 
-        vertexBuffer = BufferUtils.createFloatBuffer(results, 0);
+    /**
+     * Scales width and height separately, for example scale(1, 0.5625) to letterbox a wide picture.
+     * As with the uniform version, each call replaces the previous factors, and the position set
+     * with translate is kept.
+     */
+    public Plane scale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        updateVertexBuffer();
         return this;
     }
 
     public void setVertexBuffer(FloatBuffer vertexBuffer) {
         this.vertexBuffer = vertexBuffer;
+    }
+
+    /**
+     * Moves the centre of the quad to (offsetX, offsetY), in the same units as the corners. Each
+     * call replaces the previous offset, and the current scale is kept, so scale and translate can
+     * be called in either order. Like scale, this replaces a buffer given to setVertexBuffer.
+     */
+    public Plane translate(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        updateVertexBuffer();
+        return this;
     }
 
     public void bindTextureAttribute(int maTextureHandle) {
@@ -100,7 +144,7 @@
 
         posBuffer.position(0);
         // Each position is three floats (x, y, z), which matches the layout of the vertices array.
-        GLES20.glVertexAttribPointer(maPositionHandle, 3, GLES20.GL_FLOAT, false, 0, posBuffer);
+        GLES20.glVertexAttribPointer(maPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, posBuffer);
         ShaderUtils.checkGlError("glVertexAttribPointer maPosition");
         GLES20.glEnableVertexAttribArray(maPositionHandle);
         ShaderUtils.checkGlError("glEnableVertexAttribArray maPositionHandle");
